When a material page's background image fails to load, the page simply stays blank. Nobody can tell a failure from a slow load, and nothing on the page offers a way to try again. If new content is set while an earlier image is still loading, the late result is also applied as if it belonged to the new content. The page should say when an image is taking long or has failed, let the user tap the failure message to load it again, and ignore results of superseded loads. Handwriting and scrolling elsewhere on the page must keep working.

The starting point is onLoadFailed in setContent, whose body is empty. When the image cannot be fetched, nothing in the view records it and nothing is drawn, so the page looks exactly as it does while the load is still running. For a page whose whole purpose is to show one image with handwriting over it, that is the worst case to be silent about: a teacher or a student looks at an empty area and has no hint whether to wait.

The means of recovery half exists already. onClick returns when mBgImagePath is empty and otherwise reloads the image and the strokes from the last stored values. That is exactly what a retry needs, since setContent stores its three arguments before it starts loading. What is missing is something visible to tap, and a point at which the view knows a tap means retry.

There is a second gap in the same callbacks. onLoadSuccess does not check which call to setContent it answers. It takes the bitmap it is given, but it restores mRemarkStrokes and mScratchStrokes from the fields, which hold the values of the most recent call. If two loads overlap and the older one finishes last, an old image gets paired with new strokes, and the strokes are scaled against the wrong image size. The image loader may cancel the older request itself, because both go to mIvBackground, but that still has to be checked and I do not want the page to rest on it.

So I give the view a small load state: IDLE, LOADING or FAILED. setContent takes a new number from mLoadSerial and keeps it in a local that both callbacks capture. A callback whose number is no longer the latest returns at once. This matters more once failures are shown, because otherwise a late failure of an abandoned image would put an error message over a page that loaded perfectly well.

Take two calls, first with "a.jpg" and then with "b.jpg", where the result for "b.jpg" arrives first. Under the present lines, if the bitmap for "a.jpg" is then delivered, it resizes the layers and redraws the strokes that were passed with "b.jpg". Under the new lines the first call holds 1 and the second holds 2. When the result for "a.jpg" comes in, 1 differs from mLoadSerial, which is 2, and the callback does nothing. If the later load fails while the earlier one succeeds, the page reports failure, which is the honest answer for the content that was asked for.

For the message I considered adding a TextView. This class is a scroll container that inflates its layout into itself, and containers of this sort usually accept one direct child, so an added view would have to go inside the inflated layout, where it would scroll away with the content. Changing the layout resource would reach beyond this class. Drawing in dispatchDraw after the children needs neither, and puts the message on top of the image and the layers.

Drawing there needs care about scrolling. The canvas a scrolled view hands to dispatchDraw is in content coordinates, so I translate by getScrollX and getScrollY before drawing the box. With a viewport 1080 wide and 1920 high, the centre is at 540, 960. If the page is scrolled down by 300, the message is painted at 1260 in content coordinates, which appears at 960 on screen. Touch events arriving at the group's own dispatchTouchEvent are not shifted by the scroll, so comparing getX and getY with the untranslated bounds is right in both cases.

The loading message should not flash up on every page turn. An image that comes quickly from a cache would otherwise show a dark box for an instant. I therefore delay it by 500 milliseconds: setLoadState posts a runnable when it enters LOADING and removes any pending one on every change of state. An image that arrives after 200 milliseconds never shows the message, while one that takes two seconds shows it for about the last second and a half. Failure is shown immediately.

The tap is the delicate part. According to the class comment, motion events go to the handwriting service, so a retry tap must not also become a pen stroke. That is why I decide in dispatchTouchEvent, before any child sees the gesture, instead of setting a click listener that the handwriting view might never let through. On ACTION_DOWN the view checks whether the page has failed and the finger is on the message. If not, the whole gesture goes to super as before. If so, the group keeps the gesture, and on ACTION_UP still inside the box it calls onClick.

I limit this to the box itself rather than the whole failed page. Taking every touch while the state is FAILED would be simpler, but it would stop a teacher from writing or scrolling on a page without its image, which works today. The price is that a drag beginning exactly on the message does not scroll the page. A surrounding pager can still take over a sideways swipe, in which case the group receives ACTION_CANCEL and forgets the press.

The state can also change between finger down and finger up, for instance because setContent is called with new content. The check on ACTION_UP asks again whether the page is in the FAILED state, so a press that began on an old message does not trigger a needless reload. For the same reason a double tap starts only one retry: the first tap moves the state to LOADING, and the second gesture then passes through as an ordinary one.

An empty path needs its own answer. onClick does nothing in that case, so offering a retry would be a lie. setContent goes to IDLE rather than LOADING when the path is empty, and onLoadFailed leaves it there. Such a page stays as blank as it is now. The adapter that creates these groups passes the image URL of a material entry straight to setContent, so a missing URL is probably possible. The signature stays as it is, and the adapter needs no change.

The texts are constants in Chinese, in line with the remarks in the code that already use it; moving them to string resources would be reasonable later. Sizes are given in sp and dp and converted once in initView, so the box keeps a sensible size on tablets of different density. The bounds are computed again for each draw and each touch check, which is cheap and avoids stale values after a size change.

A test should hold the loader's callbacks and fire them by hand. It should pin down that a failure for a non-empty path followed by a tap in the middle of the view starts exactly one more load with the same path, that a tap elsewhere still reaches the children, that an empty path never enters the failed state, and that results of an earlier call, good or bad, change nothing after a later one. On a device I would also check that the message really appears above the handwriting layers, since that depends on how those views draw themselves.

@@ -6,13 +6,22 @@
  * constructor passes isTeacher), the group observes its own scrolling and sends scroll positions.
  * Its motion events go to the handwriting service, and saved geometry strokes go out over the sync
  * channel as a Gs that is reused between saves.
+ * A load that takes long or fails is reported by a notice drawn over the middle of the page. A tap
+ * on the failed notice loads the image again and is kept away from the handwriting; only the result
+ * of the latest load is applied.
  */
 package com.xh.stu.weiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +42,23 @@
 public class MaterialSynImageViewGroup extends AttachScrollView
         implements AttachScrollView.IScrollChangeObserver, View.OnClickListener {
     private static final String TAG = "HandwritingViewPagerGro";
+    private static final String LOADING_TEXT = "图片加载中…";
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * How long a load may run before the loading notice appears, so quick loads do not flash it.
+     */
+    private static final long LOADING_NOTICE_DELAY_MS = 500;
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xB3000000;
+
+    /**
+     * IDLE covers both a page without an image path and a page whose image is loaded.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     /**
      * Set by both setHandWritingViewVisible methods and read by isScratchPaperVisible.
      */
@@ -56,6 +82,11 @@
         // restoreRemarkAndScratchStrokes.
         mTeaHandWritingScratch.setCanDraw(false);//调整主讲草稿纸不可画
         mTeaHandWritingRemark.setCanDraw(false);
+        mNoticePaint.setTextAlign(Paint.Align.CENTER);
+        mNoticePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NOTICE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mNoticePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
     }
 
     public MaterialSynImageViewGroup(Context context, int index, String taskId,
@@ -122,6 +153,24 @@
     private int mImageHeight;
     private Gs mGs;
 
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the latest load; a callback holding an older number is ignored.
+     */
+    private int mLoadSerial;
+    private boolean mLoadingNoticeDue;
+    /**
+     * True while a gesture that began on the failed notice is still running.
+     */
+    private boolean mNoticePressed;
+    private float mNoticePadding;
+    private final Paint mNoticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mNoticeBounds = new RectF();
+    private final Runnable mShowLoadingNotice = () -> {
+        mLoadingNoticeDue = true;
+        invalidate();
+    };
+
     private boolean scratchPaperHasStokes;
 
     public boolean isScratchPaperHasStokes() {
@@ -130,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until setContent has stored a path; after that, a click reloads the image
-        // and the strokes from the last stored values.
+        // Does nothing until setContent has stored a path; after that, a click or a tap on the
+        // failed notice reloads the image and the strokes from the last stored values.
         if (TextUtils.isEmpty(mBgImagePath)) {
             return;
         }
@@ -142,10 +191,18 @@
         this.mBgImagePath = content;
         this.mRemarkStrokes = remarkStrokes;
         this.mScratchStrokes = scratchStrokes;
+        final int loadSerial = ++mLoadSerial;
+        // Without a path there is nothing to wait for or to retry, so no notice is shown.
+        setLoadState(TextUtils.isEmpty(mBgImagePath) ? LoadState.IDLE : LoadState.LOADING);
         GlideUtils.getInstance().loadImage(mBgImagePath, mIvBackground,
                 DiskCacheStrategy.SOURCE, new GlideUtils.ILoadImageResult() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
+                        // A later setContent has replaced the strokes this bitmap belongs to.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        setLoadState(LoadState.IDLE);
                         // The order matters: the image size must be set before the layers are
                         // resized and before the strokes are scaled, since both read mImageWidth
                         // and mImageHeight.
@@ -157,8 +214,100 @@
 
                     @Override
                     public void onLoadFailed() {
+                        if (loadSerial != mLoadSerial || TextUtils.isEmpty(mBgImagePath)) {
+                            return;
+                        }
+                        setLoadState(LoadState.FAILED);
                     }
                 });
+    }
+
+    private void setLoadState(LoadState loadState) {
+        removeCallbacks(mShowLoadingNotice);
+        mLoadState = loadState;
+        mLoadingNoticeDue = false;
+        if (loadState == LoadState.LOADING) {
+            postDelayed(mShowLoadingNotice, LOADING_NOTICE_DELAY_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the text to show over the page, or null when there is nothing to report.
+     */
+    private String getNoticeText() {
+        if (mLoadState == LoadState.FAILED) {
+            return FAILED_TEXT;
+        }
+        if (mLoadState == LoadState.LOADING && mLoadingNoticeDue) {
+            return LOADING_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Centres the notice box in the visible area. The bounds do not include the scroll offset, so
+     * they can be compared with touch positions directly.
+     */
+    private void layoutNotice(String text) {
+        float halfWidth = mNoticePaint.measureText(text) / 2f + mNoticePadding;
+        float halfHeight = (mNoticePaint.descent() - mNoticePaint.ascent()) / 2f + mNoticePadding;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mNoticeBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String notice = getNoticeText();
+        if (notice == null) {
+            return;
+        }
+        layoutNotice(notice);
+        int saveCount = canvas.save();
+        // The canvas is in content coordinates; moving it by the scroll offset keeps the notice in
+        // the middle of the visible area.
+        canvas.translate(getScrollX(), getScrollY());
+        mNoticePaint.setColor(NOTICE_BACKGROUND_COLOR);
+        canvas.drawRoundRect(mNoticeBounds, mNoticePadding / 2f, mNoticePadding / 2f, mNoticePaint);
+        mNoticePaint.setColor(Color.WHITE);
+        float baseline = mNoticeBounds.centerY()
+                - (mNoticePaint.ascent() + mNoticePaint.descent()) / 2f;
+        canvas.drawText(notice, mNoticeBounds.centerX(), baseline, mNoticePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isOnFailedNotice(MotionEvent event) {
+        if (mLoadState != LoadState.FAILED) {
+            return false;
+        }
+        layoutNotice(FAILED_TEXT);
+        return mNoticeBounds.contains(event.getX(), event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNoticePressed = isOnFailedNotice(event);
+        }
+        // Gestures that begin outside the failed notice keep going to scrolling and handwriting.
+        if (!mNoticePressed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mNoticePressed = false;
+            // Checked again, since the finger may have left the notice or a new load may have
+            // started in the meantime.
+            if (isOnFailedNotice(event)) {
+                onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mNoticePressed = false;
+        }
+        return true;
     }
 
     private void setHandWritingRemarkLayoutParams(HandWritingView writingRemark) {
